The example's main method always plays one fixed session: boot, log in, the arrest baton screen, then the territory map. There is no way to run just one part, to repeat a part, or to see which parts exist. The "Sent:" line also only shows the last payload the client ever sent, so it can show a stale payload when the click sent nothing. The session should be split into named scenes that can be chosen from the command line. A wrong name should fail before the slow boot. The baton scene should print exactly what its click sends. With no arguments, everything runs as today.

Today `main` is one straight run. It boots with `Path.of("run")`, calls `login()` and delivers a `ProtocolStatusPayload`. It then builds an `ArrestBatonScreenData`, opens the baton menu, prints `describe(screenView())`, clicks "Use Destination" and prints `"Sent: " + lastSent()`. Finally it delivers a `TerritoryOverlaySnapshotPayload` and prints one "Map:" line per overlay that `journeyMap.shown(MeridianMod.MOD_ID)` returns. The `args` are ignored. Someone working on the map overlay has to scroll past the whole baton screen dump every time. Someone who wants to see the baton screen opened twice in one session, which would show how `nextContainerId` counts up, has no way to ask for it.

The second weakness lies in how the sent payload is reported. `lastSent()` decodes `sent.getLast()` from the connection's `sent()` list. That is the newest payload of the whole session, not the newest one sent by the click just performed. The present lines ignore the boolean `click` returns, so a disabled "Use Destination" button sends nothing. In that case the line prints whatever was sent earlier, or `null` if nothing was. As long as the baton part runs once and the click sends one payload, this is harmless. Once the same scene can run twice, the second run would report the first run's payload whenever its own click sends nothing.

I want the session to become a small table of named scenes in a fixed order. There will be "baton" for the arrest baton screen and "map" for the territory snapshot. `main` then plays the scenes named in `args`, in the order given, or every scene in table order when `args` is empty. Boot, login and the protocol status payload stay shared set-up that runs once before any scene, because every scene needs a logged-in connection and a booted mod. `boot` already returns the first instance on later calls, so a second boot per scene would change nothing anyway.

I keep the table in a `LinkedHashMap` built by a small static method. The order of the keys is then the default play order, and listing the names shows them in the same order. The values are a private functional interface, `Scene`, whose `play` takes the `MeridianExample` and may throw `Exception`. That way the map scene can read `example.journeyMap`, and any scene can use the throwing helpers without wrapping. The baton scene ignores the example argument. Using a plain `Runnable` would force the map scene to reach back into the static `booted` field, and I would rather pass it explicitly.

Each argument is resolved against the table before `boot` is called. Booting fills the block, item, block entity type and menu registries, loads the config and starts both plugins, so a typo should fail at once. For example, `map bogus` throws `IllegalArgumentException` with `Unknown scene "bogus"; known scenes: baton, map`, and nothing boots. An argument of `--list` prints each scene name on its own line and returns, again without booting. `--list` is checked with `List.of(args).contains`, so it wins wherever it appears among the arguments.

For the sent payloads I add two public helpers next to `lastSent`. `sentCount()` returns the size of the connection's `sent()` list. `sentSince(mark)` decodes every payload after the first `mark` ones, oldest first, with the same `NetworkRegistry.decode(..., PacketFlow.SERVERBOUND)` call that `lastSent` uses. The baton scene takes a mark just before the click and prints one "Sent:" line per payload after it. If there are none, it prints "Sent: nothing". Tests that click something which sends several payloads can use the same pair, whereas `lastSent` can only ever show them the final one.

I leave `lastSent` as it is. Several tests compare it directly against an expected payload, and its contract of the most recent payload or `null` is still correct for them. `sentSince` uses `subList(mark, sent.size())`, so a mark larger than the list, which can only come from a mark taken on a different connection, throws `IllegalArgumentException` instead of silently printing nothing. I think that is the right outcome for such a caller mistake. I copy the decoded payloads into a new `ArrayList` so the result does not stay a live view of the connection's list.

Take the default run, `main` with no arguments. Today it prints the baton screen, then `Sent: ` followed by the decoded payload, then the "Map:" lines. Afterwards it plays "baton" and then "map" after the same shared set-up, so the printed screen and map lines are identical. If the click sends exactly one payload, which is what "Use Destination" is probably meant to do, the "Sent:" line is identical too. Output differs only when the click sends nothing or more than one payload. Then the new lines print "Sent: nothing" or one line per payload, where today a single, possibly stale, payload appears.

Now take `baton baton`. Today this cannot be asked for. Afterwards the first scene opens the menu with container id 1 and the second with id 2, since `openMenu` increments `nextContainerId` for each opened menu. Each scene prints its own screen dump. Each "Sent:" block reflects only its own click, because the mark is taken per scene. `map` alone prints only the "Map:" lines, after the snapshot is delivered on the shared connection.

The body of each scene is moved over unchanged: the name-based prison UUID, the two destination rows, the two overlay DTOs and the `printf` format. The comments on the UUID and on the fill colour stay with the lines they explain. Only the `example` local of `main` becomes the scene's parameter. Both scene methods are private static and declared right after `main`. Method references to them fill the table.

The class javadoc says the example plays "a short session". That stays true, but it no longer tells the reader how to choose parts of the session, so I mention the named scenes and `--list` there. `main` gets its own javadoc describing the argument rules, because nothing else documents them.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` block. `String.join` and `String[]::new` come from the standard library. The `SCENES` field is initialised when the class initialises. Building the map only creates method references, so tests that call `boot` or `openMenu` gain no side effects.

A test for this should pin down several things. An unknown scene name throws before boot, with the known names in the message. `--list` prints "baton" and "map" in that order. `sentSince(sentCount())` taken just before a click on a disabled button is empty, even when earlier payloads exist on the connection. A click that sends one payload yields a one-element list equal to what `lastSent()` returns right after it, so the two helpers agree in the common case.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -76,10 +78,14 @@
 /**
  * Plays the host's part for Meridian Client, as NeoForge's loader and Minecraft's client would: loads the mod
  * ({@link #boot}), then plays a short session against the bytes that a Meridian server would send ({@link #main}).
+ * The session is made of named scenes; name them as arguments to play only those, in the order given, or pass
+ * {@code --list} to print the names.
  */
 public final class MeridianExample {
     private static MeridianExample booted;
     private static int nextContainerId = 1;
+    /** The scenes that main can play, by name, in the order played when no scene is named. */
+    private static final Map<String, Scene> SCENES = scenes();
 
     /** JourneyMap's client API, holding what the mod shows on the map. */
     public final IClientAPI journeyMap;
@@ -269,10 +275,51 @@
         return sent.isEmpty() ? null : NetworkRegistry.decode(sent.getLast().id(), sent.getLast().data(), PacketFlow.SERVERBOUND);
     }
 
+    /** How many payloads the client has sent so far; pass it to {@link #sentSince} to see what a later step sends. */
+    public static int sentCount() {
+        return Minecraft.getInstance().getConnection().sent().size();
+    }
+
+    /** Every payload that the client sent after the first {@code mark} ones, oldest first, decoded as the server decodes them. */
+    public static List<CustomPacketPayload> sentSince(int mark) {
+        List<ClientPacketListener.Sent> sent = Minecraft.getInstance().getConnection().sent();
+        List<CustomPacketPayload> payloads = new ArrayList<>();
+        // A mark beyond the payloads sent so far throws, since it cannot come from this connection.
+        for (ClientPacketListener.Sent packet : sent.subList(mark, sent.size())) {
+            payloads.add(NetworkRegistry.decode(packet.id(), packet.data(), PacketFlow.SERVERBOUND));
+        }
+        return payloads;
+    }
+
+    /**
+     * Boots the mod, logs in and then plays the scenes named in {@code args}, in the order given; with no arguments
+     * every scene is played, in the order of {@link #SCENES}. {@code --list} prints the scene names and plays nothing.
+     */
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--list")) {
+            SCENES.keySet().forEach(System.out::println);
+            return;
+        }
+        // Every name is checked before the mod boots, so a wrong name fails at once instead of
+        // after a full boot.
+        List<Scene> scenes = new ArrayList<>();
+        for (String name : args.length == 0 ? SCENES.keySet().toArray(String[]::new) : args) {
+            Scene scene = SCENES.get(name);
+            if (scene == null) {
+                throw new IllegalArgumentException("Unknown scene \"" + name + "\"; known scenes: " + String.join(", ", SCENES.keySet()));
+            }
+            scenes.add(scene);
+        }
         MeridianExample example = boot(Path.of("run"));
         login();
         receive(new ProtocolStatusPayload(MeridianMod.MERIDIAN_PROTOCOL_VERSION, "meridian"));
+        for (Scene scene : scenes) {
+            scene.play(example);
+        }
+    }
+
+    /** Opens the arrest baton with a named prison chosen, prints its screen, and prints what "Use Destination" sends. */
+    private static void arrestBatonScene(MeridianExample example) {
         // A name-based UUID gives the same prison id on every run, and that id matches the second
         // row below.
         UUID prisonId = UUID.nameUUIDFromBytes("Vell Keep".getBytes());
@@ -282,8 +329,21 @@
                 new ArrestBatonScreenData.DestinationRow(prisonId, "Vell Keep", "3 of 4 cells open", false, true, true)));
         openMenu(MeridianMenus.ARREST_BATON.get(), "Arrest Baton", data::write);
         System.out.print(describe(screenView()));
+        // Marks the payloads sent so far, so only what this click sends is printed, never a payload
+        // left over from an earlier scene.
+        int mark = sentCount();
         click(screenView(), "Use Destination");
-        System.out.println("Sent: " + lastSent());
+        List<CustomPacketPayload> sent = sentSince(mark);
+        if (sent.isEmpty()) {
+            System.out.println("Sent: nothing");
+        }
+        for (CustomPacketPayload payload : sent) {
+            System.out.println("Sent: " + payload);
+        }
+    }
+
+    /** Delivers a territory snapshot for the overworld and prints each polygon that the mod shows on the map. */
+    private static void territoryMapScene(MeridianExample example) {
         receive(new TerritoryOverlaySnapshotPayload("minecraft:overworld", List.of(
                 new TerritoryOverlayDto("vell-heartland", "minecraft:overworld", "Vell Heartland", 0, -64, 127, 63, "vell", "Kingdom of Vell",
                         "Kingdom of Vell", 0x3366CC, "CLAIMED", "FARMLAND", 3, false, false, "Paid", "3d 4h", 64, 70, 0, "None"),
@@ -371,4 +431,18 @@
      */
     private record ModInfo(String getModId, String getDisplayName, ArtifactVersion getVersion) implements IModInfo {
     }
+
+    /** The scenes by name, in the order that a run without arguments plays them. */
+    private static Map<String, Scene> scenes() {
+        Map<String, Scene> scenes = new LinkedHashMap<>();
+        scenes.put("baton", MeridianExample::arrestBatonScene);
+        scenes.put("map", MeridianExample::territoryMapScene);
+        return scenes;
+    }
+
+    /** One part of the session, played after the mod has booted and the client has logged in. */
+    @FunctionalInterface
+    private interface Scene {
+        void play(MeridianExample example) throws Exception;
+    }
 }
